The six edge and size settings and the page limit mean "not set" when they hold 4294967295, which is also their default. The same marker held in an int is -1, and passing that in is kept as -1. The settings then carry two spellings of "not set", and code that checks for 4294967295 takes -1 for a real value. Passing -1 to any of these seven settings should leave it unset, reading back as 4294967295. All other values, all other settings and all defaults must stay as they are, and the comments should describe the new behaviour.

The seven numbers left, top, right, bottom, width, height and pageLimit all start at 4294967295L in the constructor. That is the largest unsigned 32-bit value, and the comment on the edge fields already speaks of a caller testing for it. So the number works as a marker: nothing has been chosen here. The fields are long precisely because the marker does not fit in an int.

The weak point is what happens when the marker passes through an int on its way in. Casting 4294967295L to int gives -1, because all 32 bits are set, and Java widens an int to a long by extending the sign. A caller that holds an id in an int and passes it to setLeft therefore passes -1L, and the compiler raises no objection because the widening is implicit.

Today setLeft does nothing but assign its argument, and so do the other six setters. With -1 passed to setLeft, getLeft returns -1, whereas an untouched instance returns 4294967295. Both are meant to say that nothing is set, yet they are different longs. A test against 4294967295L accepts the second and rejects the first.

This matters because of how the values are consumed. TableSerializer hands getLeft, getTop, getRight, getBottom and getHeight to setters for format ids, and getPageLimit to a connection id setter. A negative id has no sensible meaning in any of those places. The receiving side probably recognises 4294967295 as absent and would treat -1 as an id to be written, though how it does that check still has to be confirmed there.

There is also a reason why someone would pass the marker on purpose. RangeRef keeps one instance of these settings in a final field, so it probably reuses it. Without a fresh object, the only way to clear a number is to set it back to the unset value, and -1 is the form that anyone working with ints reaches for first.

I want one stored form, so the translation belongs in the setters. The alternative is to leave the fields alone and translate in the getters. That would give callers the same answer, but the object itself would still hold two spellings, and any code added to this class that reads a field directly would have to remember both. Translating on the way in makes the field trustworthy from then on.

I also consider treating every negative int as an unsigned one by masking with 0xFFFFFFFFL. That turns -1 into the marker too, but it also turns -5 into 4294967291, a large number that nobody asked for and that is harder to recognise as a mistake than -5. Only -1 has a clear meaning here, namely the int form of the default. So I match exactly that value and let every other number through untouched.

Rejecting negatives with an exception is the other obvious option, and I decide against it. The setters accept everything today, and a caller that passes -1 to say "none" is using a common convention rather than making an error. Throwing would break that caller, while the quiet translation gives it what it means.

The rule goes into one small private helper, normalizeUnset, which returns UNSET for UNSET_AS_INT and its argument otherwise. Seven inline conditionals would say the same thing seven times and could drift apart. The two constants also let the constructor and the helper share one definition of the marker, so the default and the translated value cannot come to differ. UNSET is 4294967295L, so each default keeps its present value.

Going through the cases: setLeft(-1) followed by getLeft gives -1 under the present lines and 4294967295 under the new ones. setPageLimit(7) gives 7 both before and after. setTop(-5) gives -5 both before and after, since it is not the marker. Passing 4294967295L explicitly reads back unchanged, and so does 0, which remains an ordinary value. Numbers outside the 32-bit range are likewise kept, as no range check is introduced.

The remaining numeric settings do not get this treatment. In the constructor, offset starts at 0L rather than at the marker, and fileId is stored by a plain assignment that has no unset value attached to it. For these, -1 is just a number that someone passed, and there is no default in the marker's form for it to stand for. Translating it there would invent a meaning, so those setters stay as they are.

Several comments become false and have to follow. The opening comment says that any value, null or negative, is kept exactly as given. The comment on setFileId says that storing without a check holds for every setter below it. Both need the exception spelled out. The comment on the edge fields should say that the fields never hold -1, and that a comparison has to use the long literal, since comparing with an int -1 now never matches.

That last point is the one visible consequence for callers. Code that sets -1 and later compares the getter's result with -1 would stop matching. I think such code is unlikely, because it would already fail to recognise an untouched instance, which returns 4294967295. It is still worth searching for comparisons with -1 on these seven getters. Signatures and accessor names do not change, so everything that compiles against the class continues to do so.

A test should run through all seven setters, because the likeliest slip is one that bypasses the helper. For each, it should check that a new instance reads 4294967295L, that an ordinary id such as 7 reads back as 7, that -1 afterwards returns it to 4294967295L, and that -5 reads back as -5. One further case should pass -1 to setFileId and setOffset and expect -1 back, which pins the translation to the settings that actually have an unset state.

@@ -1,10 +1,12 @@
 /*
  * Holds a flat set of export values (an id, file name, path and password strings, a unit code,
  * scale, flags, edge and size numbers, author, title and subject text, a page limit and four
- * element objects), each stored and returned through its own final accessor. No setter validates
- * or links fields, so any value, null or negative, is kept exactly as given and read back
- * unchanged. The constructor fills the defaults; fields it skips start at the Java defaults, zero
- * for fileId and null for the strings and the element objects.
+ * element objects), each stored and returned through its own final accessor. No setter rejects a
+ * value or links fields. The six edge and size numbers and the page limit can be unset: their
+ * default 4294967295 says so, and -1, the same 32 bits held in a signed int, is stored as that
+ * default. Every other value, and any value given to another field, null or negative, is kept
+ * exactly as given and read back unchanged. The constructor fills the defaults; fields it skips
+ * start at the Java defaults, zero for fileId and null for the strings and the element objects.
  */
 package com.belvovio.viewer.internal.shapes3;
 
@@ -20,6 +22,17 @@
  * are read or written.
  */
 class ExportSettings extends TransitionConverterBase {
+    /**
+     * Marks an edge, a size or the page limit as not set. It is the largest unsigned 32-bit
+     * value, and the default of all seven fields.
+     */
+    private static final long UNSET = 4294967295L;
+    /**
+     * What UNSET becomes once it has been held in an int and widened back to long, with the sign
+     * extended.
+     */
+    private static final long UNSET_AS_INT = -1L;
+
     private long fileId;
     private String fileName;
     private String filePath;
@@ -42,9 +55,10 @@
     private boolean autoRotate;
     private boolean crop;
     /**
-     * The six edge and size fields start at 4294967295, as does pageLimit; that value exceeds
+     * The six edge and size fields start at UNSET, as does pageLimit, and the setters of all
+     * seven turn UNSET_AS_INT into UNSET, so none of them ever holds -1. UNSET exceeds
      * Integer.MAX_VALUE, so it only fits because the fields are long, and a caller testing for it
-     * must compare against the same long literal.
+     * must compare against the long literal 4294967295L, not against an int -1.
      */
     private long left;
     private long top;
@@ -78,13 +92,13 @@
         this.offset = 0L;
         this.autoRotate = true;
         this.crop = false;
-        this.left = 4294967295L;
-        this.top = 4294967295L;
-        this.right = 4294967295L;
-        this.bottom = 4294967295L;
-        this.width = 4294967295L;
-        this.height = 4294967295L;
-        this.pageLimit = 4294967295L;
+        this.left = UNSET;
+        this.top = UNSET;
+        this.right = UNSET;
+        this.bottom = UNSET;
+        this.width = UNSET;
+        this.height = UNSET;
+        this.pageLimit = UNSET;
     }
 
     public final long getFileId() {
@@ -92,7 +106,8 @@
     }
 
     /**
-     * Stores the value as given, with no range check; the same holds for every setter below.
+     * Stores the value as given, with no range check. The same holds for every setter below,
+     * except that the edge and size setters and setPageLimit store -1 as the unset value.
      */
     public final void setFileId(long value) {
         this.fileId = value;
@@ -179,12 +194,20 @@
         this.crop = value;
     }
 
+    /**
+     * Returns 4294967295 while the value is unset, never -1; the same holds for the other five
+     * edge and size getters.
+     */
     public final long getLeft() {
         return this.left;
     }
 
+    /**
+     * Unsets the value when given -1 or 4294967295, and stores any other number as given; the
+     * same holds for the other five edge and size setters.
+     */
     public final void setLeft(long value) {
-        this.left = value;
+        this.left = normalizeUnset(value);
     }
 
     public final long getTop() {
@@ -192,7 +215,7 @@
     }
 
     public final void setTop(long value) {
-        this.top = value;
+        this.top = normalizeUnset(value);
     }
 
     public final long getRight() {
@@ -200,7 +223,7 @@
     }
 
     public final void setRight(long value) {
-        this.right = value;
+        this.right = normalizeUnset(value);
     }
 
     public final long getBottom() {
@@ -208,7 +231,7 @@
     }
 
     public final void setBottom(long value) {
-        this.bottom = value;
+        this.bottom = normalizeUnset(value);
     }
 
     public final long getWidth() {
@@ -216,7 +239,7 @@
     }
 
     public final void setWidth(long value) {
-        this.width = value;
+        this.width = normalizeUnset(value);
     }
 
     public final long getHeight() {
@@ -224,7 +247,7 @@
     }
 
     public final void setHeight(long value) {
-        this.height = value;
+        this.height = normalizeUnset(value);
     }
 
     public final String getAuthor() {
@@ -255,8 +278,19 @@
         return this.pageLimit;
     }
 
+    /**
+     * Unsets the limit when given -1 or 4294967295, and stores any other number as given.
+     */
     public final void setPageLimit(long value) {
-        this.pageLimit = value;
+        this.pageLimit = normalizeUnset(value);
+    }
+
+    /**
+     * Gives the unset marker its one stored form. Only -1 is translated; other negative numbers
+     * are not markers and pass through unchanged.
+     */
+    private static long normalizeUnset(long value) {
+        return value == UNSET_AS_INT ? UNSET : value;
     }
 
     /**
